In the music picker, leaving the screen in the middle of a preview loses the listener's place: the next tap on the same track starts it again from the beginning. If the system recreates the screen, the chosen track is forgotten as well, so nothing is marked and confirming returns an empty path. Please let a preview of the same track continue from where it stopped, and keep both the choice and that place across recreation. Choosing a different track should still start from its beginning, and a remembered track that is no longer listed should not stay selected.

When the screen goes to the background, onPause pauses, stops and releases musicPlayer and sets the field to null. That is right for a preview, since nobody wants it running behind another app, but the playback position goes with the player. musicPath survives, so the track is still the selected one. The next tap on it finds no live player, falls into the branch that assigns musicPath and calls setMusicPath, and the new player is prepared, set to loop and started with no seek at all.

Take a track that has played for 42000 milliseconds when the user glances at a message. Under the present lines, returning and tapping its picture starts the track at 0. The same user pausing and resuming without leaving the screen keeps the place, because a live player is simply restarted. The difference comes only from the player having been released, which is not something the user can see or would expect.

Recreation loses more. musicPath is an instance field that starts as an empty string, and onCreate goes from the window flags and layout straight to setRecycler without looking at savedInstanceState. If the chosen path is /music/a.mp3 and the activity is destroyed and rebuilt, the new instance holds the empty value. No ordinary row matches it, and the confirm button, which returns musicPath under the MusicPath extra, hands back an empty path. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background can do it regardless.

Both losses have the same shape: state that belongs to the selection lives only as long as the player or the activity instance. So I keep the position in a field beside musicPath, called resumePosition, and write the pair into the saved instance state. onPause reads getCurrentPosition before it pauses and stops the player, while the player is still in a state where the value is meaningful. If there is no player at that moment, the field is left alone, so leaving the screen twice without tapping in between does not wipe the remembered place.

One alternative is to keep the player alive and only pause it in onPause. That would preserve the position cheaply, but it would hold native player resources for as long as the screen sits in the background, and it would do nothing for recreation, because a MediaPlayer cannot go into a Bundle. Another is to restart playback automatically on return. I prefer not to: sound starting by itself is a larger behaviour change than anyone asks for, and a tap already is how a preview begins.

In setMusicPath the seek goes after prepare and before start, which MediaPlayer allows in the prepared state. I only seek when resumePosition is above zero, so a fresh selection goes through exactly the calls it makes today. With the example above, the new player receives seekTo(42000) and then starts, so the user hears the track carry on from about there. Seeking in compressed audio can land slightly off the requested millisecond, which does not matter for a preview. Looping is still set as before, so a place close to the end just runs into the next round.

The position must never leak from one track to another. In the click handler, the branch that builds a player serves two cases, a different track and the selected track without a player. I separate them there: when the tapped path differs from musicPath, the path is replaced and resumePosition goes back to 0. If the user leaves track A at 42000 and then taps track B, B starts at 0. This also covers a failed start, since setMusicPath is documented as clearing the selection on failure, and a retry then counts as a new choice.

Restoring has to happen before setRecycler, because row binding compares each path against musicPath to decide which row is marked. Doing it in onCreate, just ahead of that call, means the first binding already shows the right row and no extra refresh is needed. On a first launch savedInstanceState is null and both fields keep their initial values. The comment above the call says musicPath starts out empty, which is then only true of a first launch, so it needs rewording.

A restored path brings one new risk. Between saving and rebuilding, the file may have been deleted, and then nothing in the list would be marked while confirming would still return the missing track. After getmusic delivers the list, I look for the restored path in it and clear the selection and the position if it is absent. The comparison is written as musicPath.equals(track.path), so a track with a null path does not break this check. I also tolerate a null list here, because I have not confirmed that getmusic never returns one, and this check should not be a new way for the screen to fail.

For callers, the contract stays the same. EditorMusicFragment starts the activity with a plain intent, and VideoMainActivityTest builds it with a request intent through setup, which passes no saved state, so both begin with nothing selected. The extra key and its meaning are untouched. The one visible difference in a result is that confirming after a recreation now returns the track the user had chosen instead of an empty value.

I use onSaveInstanceState and not preferences, because this is the state of one visit to the picker and should not come back the next time somebody opens it. On the platform versions I expect this app to target, onSaveInstanceState runs after onPause, so the position captured there is already in the field when the Bundle is filled. The two keys are private to the activity.

Tests should pin down four things. Pausing with a known position and tapping the same track should seek to that position, while tapping another should not seek. Recreating with a listed path should mark its row and return it on confirm. Recreating with a path that is absent from the list should return an empty value. Finally, pausing again without a tap should keep the earlier position.

@@ -4,7 +4,8 @@
  * row's picture either toggles the current preview or switches musicPath and rebuilds the player
  * through setMusicPath. musicPath is shared state: row binding reads it to mark the selected row,
  * and the confirm button returns it under the extra key "MusicPath". onPause releases the player,
- * so the next tap builds a new one.
+ * so the next tap builds a new one; for the same track it continues from where the preview stopped.
+ * The selection and that position are kept in the saved instance state.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -44,6 +45,18 @@
     private String musicPath = "";
 
     /**
+     * Position in milliseconds at which onPause stopped the preview of musicPath. It only applies
+     * to that track, so choosing another one resets it to 0.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Keys of the saved instance state for musicPath and resumePosition.
+     */
+    private static final String STATE_MUSIC_PATH = "musicPath";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
      * Replaces any existing player with a new one for musicPath. prepare() is synchronous and
      * blocks until the source is ready, then playback loops until paused or released.
      */
@@ -65,6 +78,11 @@
             musicPlayer.setDataSource(musicPath);
             musicPlayer.prepare();
             musicPlayer.setLooping(true);
+            // Only a track whose preview was cut off by onPause has a position to continue from.
+            if (resumePosition > 0)
+            {
+                musicPlayer.seekTo(resumePosition);
+            }
             musicPlayer.start();
         }
         catch (Exception e)
@@ -89,6 +107,27 @@
     {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         List<VideoInfo> music = VideoUtils.getmusic(this);
+
+        // A restored selection may name a track that has left the list since. It could not be
+        // marked in any row, so it must not be returned either.
+        boolean selectionListed = false;
+        if (music != null)
+        {
+            for (VideoInfo track : music)
+            {
+                if (musicPath.equals(track.path))
+                {
+                    selectionListed = true;
+                    break;
+                }
+            }
+        }
+        if (!selectionListed)
+        {
+            musicPath = "";
+            resumePosition = 0;
+        }
+
         BaseQuickAdapter ba = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_music_choose, music)
         {
 
@@ -137,9 +176,14 @@
                         }
                         else
                         {
-                            // A different track, or the selected track after onPause dropped its
-                            // player, starts a fresh player for that path.
-                            musicPath = item.path;
+                            // A different track starts a fresh player from the beginning. The
+                            // selected track, after onPause dropped its player, gets a fresh one
+                            // that continues from resumePosition.
+                            if (!item.path.equals(musicPath))
+                            {
+                                musicPath = item.path;
+                                resumePosition = 0;
+                            }
                             setMusicPath();
                             // Rebinds every row so the indicator moves to the new selection, or
                             // disappears if setMusicPath cleared it.
@@ -160,7 +204,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_music_choose);
-        // Every visible row compares its path against musicPath, which starts out empty.
+        // Must happen before the list is built, since row binding reads musicPath.
+        if (savedInstanceState != null)
+        {
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH, musicPath);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        // Every visible row compares its path against musicPath, which is empty on a first launch.
         setRecycler();
         ((ImageView) findViewById(R.id.image_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -188,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -197,6 +255,8 @@
         // the player through the else branch of the click handler.
         if (musicPlayer != null)
         {
+            // Read before the player is stopped, so the same track can continue from here.
+            resumePosition = musicPlayer.getCurrentPosition();
             musicPlayer.pause();
             musicPlayer.stop();
             musicPlayer.release();
